The fines list can display violations but gives a layout no way to react when the user taps one, so a row can't lead to details or payment. Let a layout bind an optional "onViolationClick" attribute next to "items" on the RecyclerView and receive the violation whose row was tapped. Layouts that bind only "items" must keep behaving as they do now.

Today the only binding is "items", and it takes the RecyclerView and the list and nothing else. Binding a row sets its view model and applies it, with no touch handling attached to the row view. A screen that wants to open a fine would have to go around the binding and attach something to the RecyclerView itself, then work out which violation a touch belongs to. The adapter already holds that answer at bind time, so this is where the tap should be reported.

I could make the listener a separate attribute with its own setter. The two setters could then run in either order, and the listener's one might find no adapter yet, so the installation code would have to be shared between them. Binding both attributes through one method avoids that: the listener and the list arrive together. The existing two-argument setItems stays as the adapter for "items" alone and passes null for the listener. The generated fragment binding calls that signature with its violations, so it has to keep compiling and working.

In the adapter, the listener has to be stored before the rows are replaced, so that the refresh which follows already sees it. On bind, I keep the violation in a local and let the row's click handler capture it. Looking it up by position at tap time would be weaker: if the list has just been replaced and the old rows are still on screen, the position could point to a different violation than the one the user sees. With rows A and B, tapping the second one does nothing through this class today; with a listener bound it calls onViolationClick with B.

The null case needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so doing it on every bind would change rows in layouts that never asked for taps. I therefore attach a handler only when a listener exists. A recycled row may still carry a handler after the listener becomes null, so the handler reads the adapter's field when tapped and does nothing if it is empty. Such a row remains clickable, which I accept for a rare case. Attaching the handler after executePendingBindings also means it wins over a click handler the row layout might bind on its root, but only when a listener is supplied.

A test should bind [A, B] with a listener, tap the second row and expect B, then rebind with [C] and expect C from the first row. It should also bind with a listener, rebind with null and check that a tap reaches nobody, and confirm that binding "items" alone attaches no click handler to a fresh row. The opening comment says later calls only replace the rows, which stops being accurate once the listener can change too, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ViolationData into a RecyclerView through the "items" binding attribute. The
  * first binding call installs a FinesAdapter and a vertical LinearLayoutManager, unless the layout
- * already set a manager. Later calls reuse that adapter and only replace its rows. Each row gets a
- * fresh TrafficFinesListItemViewModel built from its violation.
+ * already set a manager. Later calls reuse that adapter and only replace its rows and the optional
+ * tap listener, which a layout binds through "onViolationClick". Each row gets a fresh
+ * TrafficFinesListItemViewModel built from its violation.
  */
 package com.fenvolio.launcher.trafficviolation;
 
@@ -26,8 +27,20 @@
  */
 public class TrafficFinesBindingAdapter {
 
+    /** Receives the violation whose row the user tapped. */
+    public interface OnViolationClickListener {
+        void onViolationClick(ViolationData violation);
+    }
+
     @BindingAdapter("items")
     public static void setItems(RecyclerView recyclerView, List<ViolationData> items) {
+        setItems(recyclerView, items, null);
+    }
+
+    /** Binds the rows and reports taps on them to the listener, which may be null. */
+    @BindingAdapter({"items", "onViolationClick"})
+    public static void setItems(RecyclerView recyclerView, List<ViolationData> items,
+            OnViolationClickListener listener) {
         // The cast assumes the RecyclerView has no adapter or a FinesAdapter, because any other
         // adapter set on it throws ClassCastException.
         FinesAdapter adapter = (FinesAdapter) recyclerView.getAdapter();
@@ -38,10 +51,15 @@
             adapter = new FinesAdapter();
             recyclerView.setAdapter(adapter);
         }
+        // Set before the rows, so the refresh below already binds them with this listener.
+        adapter.clickListener = listener;
         adapter.setItems(items);
     }
 
     static class FinesAdapter extends RecyclerView.Adapter<FinesAdapter.ViewHolder> {
+        /** Told about row taps, or null when nobody listens. */
+        private OnViolationClickListener clickListener;
+
         /**
          * The adapter keeps its own copy, so changes to the bound list reach the screen only when
          * the binding calls setItems again.
@@ -68,10 +86,21 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // A new row model is built on every bind, so nothing carries over between violations.
             TrafficFinesListItemViewModel viewModel = new TrafficFinesListItemViewModel();
-            viewModel.setData(holder.itemView.getContext(), items.get(position));
+            ViolationData violation = items.get(position);
+            viewModel.setData(holder.itemView.getContext(), violation);
             holder.binding.setViewModel(viewModel);
             // Applies the new values now, so a recycled row never draws the previous violation.
             holder.binding.executePendingBindings();
+            // Even a null click listener makes a view clickable, so rows nobody listens to are
+            // left alone.
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(view -> {
+                    // Checked again on tap, because the listener may have been cleared since.
+                    if (clickListener != null) {
+                        clickListener.onViolationClick(violation);
+                    }
+                });
+            }
         }
 
         @Override
